The detail screen tests leave several behaviours unchecked. For a series, the player check only looks at the queue's size and the title at the current position, so a queue with the episodes out of order would still pass. Nothing shows that a watched mark lands on the right episode only, or that it is still there when the series is opened again. Favourites are only exercised for a movie, and only by title. The tests should pin the exact episode order, the scope and persistence of watched marks, and favourites for series.

Today `open` does two things at once. It signs in an Xtream account on the test server, then builds a `Catalog.Item`, places it in `Playback.detailItem` and starts a new `DetailActivity`. Both tests call it once and then work on that one screen. That is enough for what they check now. But no test can ask what a second screen for the same item shows after the first one has stored something. Signing in again in the middle of a test would also be a needless and possibly state-resetting step.

`assertPlayer` checks four things: the next started activity is `PlayerActivity`, `Playback.queue` has the given size, the item at `Playback.index` has the given title, and `Playback.dual` is off. For a movie that is complete, because the queue holds one item. For a series it is weak. The series test clicks "Gümüş Işıklar S1 B2" and asserts size 3 with that title at the index. It then presses "▶  İlk bölümü izle" and asserts size 3 with "Gümüş Işıklar S1 B1" at the index.

Suppose the screen built the queue as S1 B1, S2 B1, S1 B2, with the seasons interleaved or sorted wrongly. The first click would put the index at 2, where S1 B2 sits: size 3 and the right title, so it passes. The first-episode button would put the index at 0, S1 B1, and that passes too. The player would then go from S1 B1 straight into season 2. The current assertions cannot see this, although the comment in the test already claims the queue holds both seasons.

So I want the helper to take the expected queue titles in order instead of a bare size. I will turn it into `assertPlayer(String title, String... queue)`. It compares the length with `Playback.queue.size()`, compares every title position by position, and keeps the index-title and dual checks as they are. The helper is private, so only the three call sites change. The movie call becomes `assertPlayer("Kara Şövalye", "Kara Şövalye")`, which checks exactly what the old call with size 1 checked, plus the title at position 0. The two series calls list S1 B1, S1 B2 and S2 B1 in that order. With the interleaved queue from above, the new check fails at position 1, where it expects "Gümüş Işıklar S1 B2" and finds S2 B1. None of the existing assertions is loosened: size is still compared, just derived from the list.

I considered keeping the `int size` signature and adding a separate order helper. That would leave two ways to check the same thing, and a future test could pick the weaker one. One varargs helper makes the order part of every player check.

For the reopening need, I will split `open`. It keeps the sign-in and then calls a new `show` with the same four arguments, and `show` holds the item building and activity start that `open` has now. `show` still declares `throws Exception`, because it calls `TestSupport.server()` as before. It also reassigns `Playback.detailItem` every time, so a reopened screen does not depend on whether the previous screen cleared that field. Both existing tests go through `open` and behave exactly as before.

On watched marks, the series test long-clicks S2 B1 and checks that "Gümüş Işıklar S2 B1 — İzlendi" appears. It never checks that other episodes stay unmarked. `texts` is matched by substring here (the earlier episode check includes the "▶   " prefix, while this one does not). So I will assert that "Gümüş Işıklar S1 B2 — İzlendi" is absent right after marking S2 B1.

A new test then marks S1 B1 and checks that S1 B2 stays unmarked. It calls `show` for the same series, waits for the season headers of the new screen, and asserts the same two things again. Season 1 is expanded on opening, as the existing comment states, so both episodes are in view without a click. Because `root()` reads the `screen` field, the `waitFor` after `show` looks at the new screen, not the old one.

Favourites are only tested for a movie and only by title. I will tighten the movie check to also require that the list has exactly one entry and that the entry keeps id "1001" and category "Aksiyon". The toggle should store the real item, not something that merely shares its name. I use `id` and `category` because the test itself sets those fields on `Catalog.Item`, so they are known to exist. A second new test does the same toggle on the series detail screen, after waiting for the seasons. It expects one favourite titled "Gümüş Işıklar" with id "2001", and an empty list after the second press. This assumes the series screen carries the same "Favorilere ekle veya çıkar" control, which is probably the case since both kinds share the screen.

The comments in the series test mention only the count and the starting episode, and they need to name the order. I will update the queue comment to say season 1 comes before season 2 and episodes follow their numbers. The javadoc of `assertPlayer` must describe the ordered titles instead of a size.

Each test starts with its own `open`, which signs in and so sets up the account it needs. That keeps the new tests independent of the existing ones.

@@ -36,6 +36,14 @@
         // Signs in an Xtream account on the test server, from which the screen loads the item's
         // information.
         TestSupport.signIn(TestSupport.xtream(), "touch");
+        show(title, type, id, category);
+    }
+
+    /**
+     * Starts a fresh detail screen for the item without signing in again, so that a test can
+     * reopen an item and see what the previous screen stored.
+     */
+    private void show(String title, String type, String id, String category) throws Exception {
         // Catalog gives movies their stream URL and series none.
         String url = type.equals("movie") ? TestSupport.server().url() + "/movie/demo/secret/" + id + ".mp4" : "";
         Catalog.Item item = new Catalog.Item(title, url, type);
@@ -46,12 +54,13 @@
     }
 
     /**
-     * Checks that PlayerActivity was started with a queue of the given size, that the item at
-     * Playback.index has the given title, and that dual is off.
+     * Checks that PlayerActivity was started with a queue holding exactly the given titles in
+     * order, that the item at Playback.index has the given title, and that dual is off.
      */
-    private void assertPlayer(String title, int size) {
+    private void assertPlayer(String title, String... queue) {
         assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(size, Playback.queue.size());
+        assertEquals(queue.length, Playback.queue.size());
+        for (int i = 0; i < queue.length; i++) assertEquals(queue[i], Playback.queue.get(i).title);
         assertEquals(title, Playback.queue.get(Playback.index).title);
         assertFalse(Playback.dual);
     }
@@ -65,12 +74,16 @@
         Library library = new Library(screen);
         // Toggling twice adds the movie to favorites and then removes it again.
         click(root(), "Favorilere ekle veya çıkar");
+        assertEquals(1, library.list("favorites").size());
         assertEquals("Kara Şövalye", library.list("favorites").get(0).title);
+        // The favourite is the movie itself, not just an entry with its name.
+        assertEquals("1001", library.list("favorites").get(0).id);
+        assertEquals("Aksiyon", library.list("favorites").get(0).category);
         click(root(), "Favorilere ekle veya çıkar");
         assertTrue(library.list("favorites").isEmpty());
         click(root(), "▶  İzle");
         // A movie plays on its own, in a queue of one.
-        assertPlayer("Kara Şövalye", 1);
+        assertPlayer("Kara Şövalye", "Kara Şövalye");
     }
 
     @Test public void seriesListsEpisodesBySeasonMarksWatchedAndPlays() throws Exception {
@@ -85,12 +98,39 @@
         // A long click marks the episode watched, and its label gains "— İzlendi".
         find(root(), "Gümüş Işıklar S2 B1").performLongClick();
         assertTrue(texts(root()).contains("Gümüş Işıklar S2 B1 — İzlendi"));
+        // The mark belongs to that episode only.
+        assertFalse(texts(root()).contains("Gümüş Işıklar S1 B2 — İzlendi"));
         click(root(), "Gümüş Işıklar S1 B2");
-        // The queue holds all three episodes of both seasons (2 + 1), positioned at the clicked
-        // one.
-        assertPlayer("Gümüş Işıklar S1 B2", 3);
+        // The queue holds all three episodes of both seasons (2 + 1), season 1 before season 2
+        // and each season in episode order, positioned at the clicked one.
+        assertPlayer("Gümüş Işıklar S1 B2", "Gümüş Işıklar S1 B1", "Gümüş Işıklar S1 B2", "Gümüş Işıklar S2 B1");
         // The first-episode button uses the same three-item queue, starting at S1 B1.
         click(root(), "▶  İlk bölümü izle");
-        assertPlayer("Gümüş Işıklar S1 B1", 3);
+        assertPlayer("Gümüş Işıklar S1 B1", "Gümüş Işıklar S1 B1", "Gümüş Işıklar S1 B2", "Gümüş Işıklar S2 B1");
+    }
+
+    @Test public void seriesWatchedMarkStaysOnItsEpisodeAfterReopening() throws Exception {
+        open("Gümüş Işıklar", "series", "2001", "Dram");
+        waitFor("the seasons", () -> texts(root()).contains("Sezon 1   ·   2 bölüm   ⌄"));
+        find(root(), "Gümüş Işıklar S1 B1").performLongClick();
+        assertTrue(texts(root()).contains("Gümüş Işıklar S1 B1 — İzlendi"));
+        assertFalse(texts(root()).contains("Gümüş Işıklar S1 B2 — İzlendi"));
+        // A new screen for the same series reads the mark back instead of starting unmarked.
+        show("Gümüş Işıklar", "series", "2001", "Dram");
+        waitFor("the seasons after reopening", () -> texts(root()).contains("Sezon 1   ·   2 bölüm   ⌄"));
+        assertTrue(texts(root()).contains("Gümüş Işıklar S1 B1 — İzlendi"));
+        assertFalse(texts(root()).contains("Gümüş Işıklar S1 B2 — İzlendi"));
+    }
+
+    @Test public void seriesTogglesFavouriteLikeAMovie() throws Exception {
+        open("Gümüş Işıklar", "series", "2001", "Dram");
+        waitFor("the seasons", () -> texts(root()).contains("Sezon 1   ·   2 bölüm   ⌄"));
+        Library library = new Library(screen);
+        click(root(), "Favorilere ekle veya çıkar");
+        assertEquals(1, library.list("favorites").size());
+        assertEquals("Gümüş Işıklar", library.list("favorites").get(0).title);
+        assertEquals("2001", library.list("favorites").get(0).id);
+        click(root(), "Favorilere ekle veya çıkar");
+        assertTrue(library.list("favorites").isEmpty());
     }
 }
